The recording time ruler stops dead the moment the finger lifts. A whole day is 3456 px wide at 25 seconds per pixel, so getting from morning to evening takes many short drags. A quick swipe should keep the ruler gliding and slowing down like any scrolling list. It should stop at the start or end of the day, and a new touch should catch it. The snap to the nearest ten-minute tick and the final "slide stopped" notice should come once the ruler settles, not when the finger lifts.

Today `onTouchEvent` handles a drag in three steps. ACTION_DOWN records `lastX` and claims the gesture. Each ACTION_MOVE turns the pixel delta into seconds with `TICK_SECONDS / TICK_PIXELS`, which is 25 s per pixel, and subtracts it from `currentTime` through `setCurrentTime`. ACTION_UP and ACTION_CANCEL share one branch: it optionally rounds to the nearest 600 s when `scaleSlide` is set and then calls `notifyTime(true)`. Nothing looks at how fast the finger was moving. A fast swipe and a slow drag over the same distance land on the same second. With a 3456 px day and a screen a few hundred pixels wide, crossing the day is tedious. The missing piece is inertia.

I want the platform's usual fling. A `VelocityTracker` follows the touch stream, and an `OverScroller` runs the deceleration. On ACTION_UP, if the horizontal speed is at least the scaled minimum fling velocity from `ViewConfiguration`, the ruler keeps moving in `computeScroll` until the scroller finishes. Below that speed, the release behaves exactly as now. Both classes come from the Android SDK the view already builds on, and using the system velocity limits makes the ruler feel like other scrolling views on the device. I could write my own decay loop with a `Handler` and a friction constant, but that would copy what `OverScroller` already does, and it would not follow the display's frame timing the way `postInvalidateOnAnimation` plus `computeScroll` does.

The scroller works in whole pixels, while `currentTime` is in seconds. If I converted `currentTime` to an absolute pixel position and back, the time could jump by up to half a pixel's worth, about 12 s, on the very first frame. So I record `flingStartTime` when the fling begins and run the scroller from 0. Each frame sets the time to `flingStartTime + round(currX × 600 / 24)`. The pixel offset is relative and starts at exactly zero, so the ruler does not jump when the fling starts.

Direction follows the drag rule in the existing MOVE comment: dragging right moves to earlier times. A rightward velocity is positive in the tracker's units, so I hand the scroller the negated velocity. Then a flick to the right makes `currX` negative and the time goes down, which continues the drag naturally.

The bounds stop the fling at the edges of the day instead of leaving it spinning invisibly against the clamp in `setCurrentTime`. With `currentTime` at 3600, the lower bound is `-ceil(3600 × 24 / 600) = -144` px and the upper bound is `ceil((86399 − 3600) × 24 / 600) = ceil(3311.96) = 3312` px. At `currX = -40`, the time becomes `3600 + round(-40 × 25) = 2600`. At the lower bound, -144 px gives exactly 0. At the upper bound, 3312 px gives 86400, and `setCurrentTime` clamps that to 86399. So the clamp still guarantees the listener never sees a value outside 0 to 86399, and its comment about every move and snap passing through it stays true. Rounding the bounds up with `ceil` rather than down matters here, because rounding down would stop the fling a few seconds short of midnight.

The end-of-slide logic moves into its own method, `finishSlide`. It snaps to the nearest 600 s when `scaleSlide` is on and then sends `notifyTime(true)`. ACTION_CANCEL calls it immediately, because a cancelled gesture should not fling. ACTION_UP calls it immediately when the release is too slow. Otherwise `computeScroll` calls it once the scroller reports it is finished. The rounding expression and its comment move unchanged. A slow release still gives the same values as today: a release at 1000 s with snapping on notifies 1200 with `stopSlide` true, exactly as now.

For a fast release the order of notices changes, and callers will notice. After the finger lifts, the listener receives a run of `stopSlide` false calls, one per animation frame, while the ruler decelerates. Then, after the optional snap, it receives one `stopSlide` true. That matches what the task asks for. A caller that seeks playback only on the final notice will seek to where the ruler actually comes to rest, not to where the finger left it.

A touch during a fling has to stop it in place. At ACTION_DOWN I force the scroller to finish and clear `flinging` before recording `lastX`. I deliberately send no `stopSlide` true at that moment. The new drag continues the same slide from the listener's point of view and will end with its own final notice, on release or at the end of a second fling. A tap that catches the ruler and lifts without moving has near-zero velocity, so it goes straight to `finishSlide` and the listener still gets its closing notice.

The `flinging` flag is needed because `computeScroll` runs on every draw, including draws caused by `setTimePartList` or `setCurrentTime` from outside. Without the flag, the first ordinary redraw after a finished fling would find `computeScrollOffset` false and send a second `stopSlide` true. With the flag, the else branch runs at most once per fling. `computeScrollOffset` returns true on the frame where the scroller reaches its end, so I always request one more frame with `postInvalidateOnAnimation`. That frame reaches the else branch and finishes the slide.

A caller that calls `setCurrentTime` during a fling, for example from playback progress, is overwritten on the next frame. Each frame rebuilds the time from `flingStartTime`, not from `currentTime`. This is the same kind of conflict that already exists during a drag. The player probably ignores or pauses its progress updates while the listener reports sliding, but that still has to be checked. I keep `setCurrentTime` silent and non-interrupting as documented. Making it cancel the fling could leave the listener without its final `stopSlide` true, which is worse.

The velocity tracker is obtained lazily on the first event and fed every event before the switch. It is recycled on UP and CANCEL after the velocity is read. I store the computed velocity in a local before recycling, so the tracker is not used after release. `onDetachedFromWindow` stops any running fling and recycles a tracker that a gesture left behind, so a view torn down mid-fling holds no pooled tracker and schedules no more frames. No final notice is sent in that case, because the screen hosting the listener is going away.

The new fields `scroller`, `minFlingVelocity` and `maxFlingVelocity` are final and set in the only constructor, next to the existing text-alignment setup. `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second and caps extreme flicks at the system maximum.

The two comments that describe release behaviour become false with this change. The file header says release snaps and then sends the final notice. The class javadoc says the listener hears the end of the drag. Both need to say that a quick release glides first and that the final notice comes when the ruler settles.

A test should pin down several things. A slow release with `scaleSlide` on snaps at once, so 1000 s becomes 1200 with one `stopSlide` true. A fast leftward release produces only `stopSlide` false calls with rising times, followed by exactly one `stopSlide` true. A fling from near 86399 towards later times ends at 86399, never above. A down event during a fling stops the time changing without a `stopSlide` true. An ordinary invalidate after a finished fling produces no extra notice.

@@ -1,9 +1,11 @@
 /*
  * Keeps the time under the centre line in currentTime, clamped to one day, and draws everything
  * else relative to it through xOf, so recorded spans and ticks slide past as the time changes.
- * Drags convert pixel motion to seconds and notify the listener on each move. On release or
- * cancel, the time optionally snaps to the nearest ten-minute tick before a final notice with
- * stopSlide true. setCurrentTime changes the ruler without notifying the listener.
+ * Drags convert pixel motion to seconds and notify the listener on each move. A quick release
+ * keeps the ruler gliding and slowing down, still notifying on each frame, until it settles or
+ * reaches an end of the day; a new touch catches it. When the slide ends (slow release, cancel
+ * or the end of a glide) the time optionally snaps to the nearest ten-minute tick before a final
+ * notice with stopSlide true. setCurrentTime changes the ruler without notifying the listener.
  */
 package com.cn21.ehome.pro.x_widget.x_custom;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.cn21.ehome.pro.R;
 
@@ -22,7 +27,8 @@
 
 /**
  * 录像时间轴: a 24-hour ruler (seconds of the day) with the recorded spans drawn on it and the current time
- * under the centre line. Dragging moves the time; the listener hears every move and the end of the drag.
+ * under the centre line. Dragging moves the time and a quick release lets it glide on; the listener hears
+ * every move and, once the ruler settles, the end of the slide.
  */
 public class CustomTimeRuleView extends View {
     /** Seconds between two ticks, and pixels between them. */
@@ -39,10 +45,21 @@
     private boolean scaleSlide;
     private float lastX;
     private OnTimeChangedListener onTimeChangedListener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Time under the centre line when the running fling began; the scroller counts pixels from it. */
+    private int flingStartTime;
+    private boolean flinging;
 
     public CustomTimeRuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public static class TimePart implements Serializable {
@@ -78,8 +95,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is; the drag that follows carries on
+                // from there and ends the slide itself.
+                stopFling();
                 lastX = event.getX();
                 // Stops a scrolling parent from taking over the horizontal drag; returning true
                 // claims the rest of the gesture.
@@ -93,13 +117,18 @@
                 notifyTime(false);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    finishSlide();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (scaleSlide) {
-                    // Rounds to the nearest 600 s, so 1000 s becomes 1200; 86399 rounds to 86400
-                    // and is clamped back to 86399.
-                    setCurrentTime(Math.round((float) currentTime / TICK_SECONDS) * TICK_SECONDS);
-                }
-                notifyTime(true);
+                recycleVelocityTracker();
+                finishSlide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -109,6 +138,63 @@
         if (onTimeChangedListener != null) {
             onTimeChangedListener.onTimeChanged(currentTime, currentTime, stopSlide);
         }
+    }
+
+    /** Ends a slide: snaps to the nearest tick when asked, then tells the listener the slide stopped. */
+    private void finishSlide() {
+        if (scaleSlide) {
+            // Rounds to the nearest 600 s, so 1000 s becomes 1200; 86399 rounds to 86400
+            // and is clamped back to 86399.
+            setCurrentTime(Math.round((float) currentTime / TICK_SECONDS) * TICK_SECONDS);
+        }
+        notifyTime(true);
+    }
+
+    private void startFling(float velocity) {
+        // Dragging right moves to earlier times, so the scroller runs against the finger. Its
+        // position counts pixels from flingStartTime, bounded so the ends of the day stop it:
+        // from 3600 s that is -144 px to 3312 px.
+        flingStartTime = currentTime;
+        int minX = -(int) Math.ceil(currentTime * TICK_PIXELS / TICK_SECONDS);
+        int maxX = (int) Math.ceil((DAY_SECONDS - 1 - currentTime) * TICK_PIXELS / TICK_SECONDS);
+        scroller.fling(0, 0, -Math.round(velocity), 0, minX, maxX, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Only a running fling moves the time here; other redraws must not end a slide again.
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            setCurrentTime(flingStartTime + Math.round(scroller.getCurrX() * TICK_SECONDS / TICK_PIXELS));
+            notifyTime(false);
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            finishSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private float xOf(int seconds) {
